The category screen always opens on the first category once its data arrives. Nothing lets the hosting screen (or a link elsewhere in the app) open it on a particular category, and once the list is shown nothing can switch categories except the user tapping a tab. We want a way to ask for a category by its name. The request should work before the request has finished, applying as soon as the data arrives, and it should also work after the data is shown. If the name is not found, the screen should behave exactly as it does today.

Right now inflateData builds one RadioButton per entry of res.getCatList(), giving each button an id equal to its index. It then installs a check-change listener that reads res.getCatList().get(checkedId) and feeds the sub categories or tags into cg_gl_fm. Finally it takes cg_tab_rg.getChildAt(0) and checks it. That last step fixes the starting category: whatever the caller wants, the grid first shows index 0. The fragment also exposes no public way to change the checked tab, so MainCategoryFragment, which only constructs the fragment, has no hook to steer it.

The data arrives asynchronously through doAsyncLoadFinished. A caller that wants a specific category can easily ask before the buttons exist. So the request has to be remembered. I will keep the requested name in a field, mPendingCategoryName. When inflateData runs, it will look the name up in the freshly stored response and check that button in place of the first one. After that the pending name is cleared, so a later reload does not keep forcing it. If the name is null or matches no category, the lookup returns -1 and the code falls back to child 0. That is exactly the present behaviour.

For the case where the data is already shown, a public selectCategory(String) does the lookup immediately. It then checks the button at that index, the same way the existing code checks the first button: fetch the child from cg_tab_rg and call setChecked(true). Because button ids equal indices, index and child position coincide, and checking fires the listener that already exists. So the grid update reuses the current sub-category-versus-tag logic unchanged. If res or cg_tab_rg is null (no data yet, or the view is not built), the name is stored as pending instead. An unknown name while data is shown does nothing, which leaves the current tab alone.

I am selecting by name rather than by index. An index is only meaningful after the caller has seen the response, and the caller cannot see it before it arrives. The category name is the one thing this file already pulls out of CategoryInfo and shows to users. I am also not going through RadioGroup.check(id). Checking the child directly mirrors the line that already works here, and it avoids depending on id lookup for id 0.

Here is an example with a response whose categories are named A, B and C. Today, regardless of anything else, the grid opens on A (get(0)). With the new lines, calling selectCategory("C") before the load stores "C". inflateData then finds index 2, checks the third button, and the listener reads get(2), so the grid shows C's data. Calling selectCategory("Z") instead stores "Z", the lookup gives -1, and the first button is checked as today. After the data is up, selectCategory("B") checks the second button and the listener swaps the grid to get(1).

There is an edge case with an empty or missing list. In that case inflateData sets res back to null and returns before the selection code, so a pending name survives until the next successful load. That is what a caller would expect after a retry via onEmptyViewClicked. The lookup helper also guards against a null res or a null getCatList(), since selectCategory can call it at any time.

In onDestroy the fragment already nulls its views and the response. The pending name belongs to that same state, so it is cleared there too, and the comment is widened to say so. The comment above the initial check also has to change, because it currently says the grid always fills with the first category.

A test should pin down four things. A name requested before loading selects that category once inflateData runs. An unknown or null name still selects the first category. A call after loading switches the grid through the existing listener. The pending name is consumed once, so a later inflateData without a new request falls back to the first button.

@@ -51,6 +51,11 @@
 	 * only when it is null.
 	 */
 	ResGetCategories res;
+	/**
+	 * Name of a category asked for through selectCategory before the data arrived. inflateData
+	 * checks the matching button instead of the first one and then clears it.
+	 */
+	String mPendingCategoryName;
 
 	protected void initView() {
 		cg_tab_rg = (RadioGroup) findViewById(R.id.cg_tab_rg);
@@ -146,9 +151,12 @@
 						}
 					});
 
-			// Checking the first button fires the listener, so the grid fills with the first
-			// category's data.
-			View tv = cg_tab_rg.getChildAt(0);
+			// Checking a button fires the listener, so the grid fills with that category's data.
+			// A category asked for through selectCategory is checked when present; otherwise the
+			// first button is.
+			int initialIndex = findCategoryIndex(mPendingCategoryName);
+			mPendingCategoryName = null;
+			View tv = cg_tab_rg.getChildAt(initialIndex < 0 ? 0 : initialIndex);
 			if (tv != null) {
 				((RadioButton) tv).setChecked(true);
 			}
@@ -156,6 +164,36 @@
 			showView(VIEW_TYPE_DATA);
 		}
 
+	}
+
+	/**
+	 * Checks the button of the category with the given name, so the grid shows its sub categories
+	 * or tags. Before the data has arrived the name is kept and applied once inflateData runs.
+	 * An unknown name leaves the current selection unchanged.
+	 */
+	public void selectCategory(String categoryName) {
+		if (res == null || cg_tab_rg == null) {
+			mPendingCategoryName = categoryName;
+			return;
+		}
+		int index = findCategoryIndex(categoryName);
+		View tv = index < 0 ? null : cg_tab_rg.getChildAt(index);
+		if (tv != null) {
+			((RadioButton) tv).setChecked(true);
+		}
+	}
+
+	private int findCategoryIndex(String categoryName) {
+		if (categoryName == null || res == null || res.getCatList() == null) {
+			return -1;
+		}
+		List<CategoryInfo> list = res.getCatList();
+		for (int i = 0; i < list.size(); i++) {
+			if (categoryName.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -187,8 +225,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the references so the views and the response are not held after the fragment is
-		// destroyed.
+		// Drops the references so the views, the response and any pending selection are not held
+		// after the fragment is destroyed.
+		mPendingCategoryName = null;
 		cg_gl_fm = null;
 		cg_tab_rg = null;
 		mView = null;
